The three steps in the rate dialog's view update each repeat the same header-image swap word for word. Five lines clear the view, recycle the old bitmap, reset the field, load the new drawable and set it. Rate and Suggest also repeat the same six-line switch to text buttons, differing only in the two labels. Any future fix to the bitmap lifecycle, or a new step, has to be copied into every branch and kept in sync by hand. The logic should live in one place per concern. What each step shows, and the order in which views are updated, must stay exactly as it is.

Today updateView runs three independent if blocks, one per RateType. Each sets tipsText, adjusts the four button views and swaps the header bitmap. The header swap is identical in all three. It calls imageIcon.setImageBitmap(null), recycles iconBitmap if it exists and is not recycled, sets iconBitmap to null, loads a new bitmap with BitmapUtils.loadResBitmap and hands it to imageIcon. Only the drawable id changes: v_title_like for Like, v_title_go for Rate and Suggest. The Rate and Suggest branches also share the same button sequence. Both hide leftButtonImage and rightButtonImage, set the two text labels and make both text views visible. Only the label ids differ: rate_5stars_left and rate_5stars_right against rate_suggest_left and rate_suggest_right.

The cause is simply that each step was written out in full. The ordering of the header swap matters. Clearing the ImageView before recycling keeps the view from drawing a recycled bitmap, and that reasoning now lives in a comment that describes three copies. If someone later changes how the header is loaded, it is easy to fix one copy and miss another. That is especially likely because the Rate and Suggest copies look identical and the Like copy sits apart from them.

I want one private method that takes the drawable id and performs the swap, and a second that takes the two label ids and switches to text buttons. Each branch then keeps its own prompt text and calls the helpers. The Like branch keeps its four visibility lines inline, because only one branch uses them. Pulling them out would add a method without removing any duplication.

I considered another shape that the code itself suggests. I could collapse the three if blocks into one switch, or compute a drawable id per type and do a single swap after the branches. That would change the structure more than needed. It would also move the header load out of each branch in a way that blurs how each step reads. The Rate prompt already depends on firstRate, so a per-type lookup would not cover the whole step anyway. Keeping the branches and extracting the repeated bodies keeps the change local and easy to check.

I keep the `iconBitmap = null;` line inside the header helper even though the next line overwrites it. If loadResBitmap throws, the field ends up null rather than pointing at a bitmap that was just recycled. That is the behaviour today, and a refactor should not quietly change it. I also keep the order of calls within each helper exactly as written. The setImageBitmap(null) comes before recycle. In the text-button helper, the images are hidden, then the labels are set, then the texts are made visible. The call order inside each branch stays the same too: prompt, then buttons, then header.

Take the right button on Like while firstRate is true. Under the present lines, rateType becomes Rate and updateView sets tipsText to rate_5stars. It hides both images and sets the labels to rate_5stars_left and rate_5stars_right, which it then shows. It recycles the v_title_like bitmap after clearing the view and loads v_title_go. Under the new lines, the same click runs showTextButtons(R.string.rate_5stars_left, R.string.rate_5stars_right) and showHeader(R.drawable.v_title_go). The view calls are the same, in the same order, with the same values. For the left button on Like, the Suggest branch now calls showTextButtons with rate_suggest_left and rate_suggest_right and then showHeader with v_title_go. The visible result matches today's.

Nothing outside updateView changes. The constructor, the listeners and the RateType enum keep their names and behaviour. RateManager builds the dialog with RateType.Like or RateType.Rate and needs nothing new. The comment above updateView currently explains the clear-then-recycle order. That explanation moves to the header helper, where the code now lives, and the updateView comment is reworded to match. The comment on iconBitmap still holds, because updateView still recycles the previous bitmap, now through the helper.

A test should open the dialog in each starting state and drive it through Like to Rate and Like to Suggest. After each step it should check the prompt text, the visibility and text of the four button views, and the header image. It should also confirm that the previous header bitmap is recycled only after the ImageView no longer references it.

@@ -113,9 +113,8 @@
     }
 
     /**
-     * Each branch shows either image buttons (Like) or text buttons (Rate, Suggest). It clears the
-     * ImageView before recycling the old bitmap, so the view never draws a recycled bitmap, and
-     * then loads the step's header.
+     * Each branch sets the prompt, shows either image buttons (Like) or text buttons (Rate,
+     * Suggest), and then loads the step's header through showHeader.
      */
     private void updateView(){
         if(rateType == RateType.Like){
@@ -124,12 +123,7 @@
             leftButtonText.setVisibility(View.INVISIBLE);
             rightButtonImage.setVisibility(View.VISIBLE);
             rightButtonText.setVisibility(View.INVISIBLE);
-
-            imageIcon.setImageBitmap(null);
-            if(iconBitmap != null && !iconBitmap.isRecycled()) iconBitmap.recycle();
-            iconBitmap = null;
-            iconBitmap = BitmapUtils.loadResBitmap(context.getResources(), R.drawable.v_title_like);
-            imageIcon.setImageBitmap(iconBitmap);
+            showHeader(R.drawable.v_title_like);
         }
 
         if(rateType == RateType.Rate){
@@ -139,34 +133,39 @@
             }else{
                 tipsText.setText(R.string.rate_5stars_2);
             }
-            leftButtonImage.setVisibility(View.INVISIBLE);
-            rightButtonImage.setVisibility(View.INVISIBLE);
-            leftButtonText.setText(R.string.rate_5stars_left);
-            rightButtonText.setText(R.string.rate_5stars_right);
-            leftButtonText.setVisibility(View.VISIBLE);
-            rightButtonText.setVisibility(View.VISIBLE);
-            imageIcon.setImageBitmap(null);
-            if(iconBitmap != null && !iconBitmap.isRecycled()) iconBitmap.recycle();
-            iconBitmap = null;
-            iconBitmap = BitmapUtils.loadResBitmap(context.getResources(), R.drawable.v_title_go);
-            imageIcon.setImageBitmap(iconBitmap);
+            showTextButtons(R.string.rate_5stars_left, R.string.rate_5stars_right);
+            showHeader(R.drawable.v_title_go);
         }
 
         if(rateType == RateType.Suggest){
             tipsText.setText(R.string.rate_suggest);
-            leftButtonImage.setVisibility(View.INVISIBLE);
-            rightButtonImage.setVisibility(View.INVISIBLE);
-            leftButtonText.setText(R.string.rate_suggest_left);
-            rightButtonText.setText(R.string.rate_suggest_right);
-            leftButtonText.setVisibility(View.VISIBLE);
-            rightButtonText.setVisibility(View.VISIBLE);
-
-            imageIcon.setImageBitmap(null);
-            if(iconBitmap != null && !iconBitmap.isRecycled()) iconBitmap.recycle();
-            iconBitmap = null;
-            iconBitmap = BitmapUtils.loadResBitmap(context.getResources(), R.drawable.v_title_go);
-            imageIcon.setImageBitmap(iconBitmap);
-        }
+            showTextButtons(R.string.rate_suggest_left, R.string.rate_suggest_right);
+            showHeader(R.drawable.v_title_go);
+        }
+    }
+
+    /**
+     * Hides the image buttons and shows the text buttons with the given labels.
+     */
+    private void showTextButtons(int leftTextRes, int rightTextRes){
+        leftButtonImage.setVisibility(View.INVISIBLE);
+        rightButtonImage.setVisibility(View.INVISIBLE);
+        leftButtonText.setText(leftTextRes);
+        rightButtonText.setText(rightTextRes);
+        leftButtonText.setVisibility(View.VISIBLE);
+        rightButtonText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the ImageView before recycling the old bitmap, so the view never draws a recycled
+     * bitmap, and then loads the given header.
+     */
+    private void showHeader(int drawableRes){
+        imageIcon.setImageBitmap(null);
+        if(iconBitmap != null && !iconBitmap.isRecycled()) iconBitmap.recycle();
+        iconBitmap = null;
+        iconBitmap = BitmapUtils.loadResBitmap(context.getResources(), drawableRes);
+        imageIcon.setImageBitmap(iconBitmap);
     }
 
     private class LeftButtonListener implements View.OnClickListener{
